Tapping a row on the recharge summary can be confusing. A row with no site id, such as a cluster or total row, silently does nothing, so the tap looks broken. A site that reports zero consumers still opens the recharge status tabs, which can only be empty. The screen should show a short message in both cases. Every other site should keep opening its status tabs as it does today.

Today `onItemClick` checks that the position is not negative and that the row's `getSite_id()` is not empty. If both hold, it stores the site id through `AppUtils.setSiteId`, builds an intent for `RechargeStatusActivity` with a title extra, and starts it. If either check fails, nothing happens and the user gets no feedback. The summary groups rows cluster-wise or NTP-wise and adds a total row. Rows without a site id are therefore a normal part of the list, and tapping them is an easy mistake. The row parser fills `total_customer` straight from the server as a string, so a site with "0" consumers is also a normal case. It passes the check and opens tabs that have nothing to list.

I want to keep the decision in `onItemClick`, because this activity is what knows that recharge status is per site. One option is to hide or disable such rows in the adapter. That would change the summary's layout and touch the adapter, which is shared through the generic base. A toast is the lighter answer and needs only the `android.widget.Toast` import. I also want to read the row once into a local `summary`. The present code calls `list.get(position)` three times, and the new branches would add more. The comment about rows without a site id has to change, because such rows now show a message instead of opening nothing. The comment about the tab fragments reading the site from AppUtils stays true.

The consumer count is a string, so I parse it in a small private helper. A blank or non-numeric value throws `NumberFormatException`, and I treat that as "not zero". That way any site whose count cannot be read still opens its status exactly as today, and the new check never blocks a site that has consumers. I also trim the value before parsing, in case the server pads it. A negative position still returns early and does nothing, as before.

Here is how some inputs behave. A row with site_id "" does nothing today. With the change it shows "Select a site to see its recharge status" and starts no activity. A row with site_id "17", site_name "Alpha" and total_customer "0" today stores 17 and opens "Recharge Status (Alpha)". With the change it shows "No consumers at Alpha", starts nothing and leaves the stored site id untouched. The same row with total_customer "12", or with an unreadable value like "NA", opens the status screen with the same title as now.

A test should pin down four cases. A row with consumers still starts the status activity with the same title extra and stores its site id. A zero-consumer row starts nothing and does not call `setSiteId`. An empty-site row starts nothing. A non-numeric count still opens the status screen. The existing tile test only opens the summary, so it should be unaffected.

@@ -1,6 +1,7 @@
 package tara.com.taraurja.hclf.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,13 +70,33 @@
 
     @Override
     public void onItemClick(int position) {
-        // Rows without a site id (e.g. a cluster row) open nothing.
-        if (position >= 0 && !list.get(position).getSite_id().equalsIgnoreCase("")) {
-            // The tab fragments read the site from AppUtils; only the title is an extra.
-            AppUtils.setSiteId(context, list.get(position).getSite_id());
-            Intent intent = new Intent(context, RechargeStatusActivity.class);
-            intent.putExtra("title", "Recharge Status (" + list.get(position).getSite_name() + ")");
-            startActivity(intent);
+        if (position < 0) {
+            return;
+        }
+        RechargeSummary summary = list.get(position);
+        // Rows without a site id (e.g. a cluster or total row) have no status tabs of their own.
+        if (summary.getSite_id().equalsIgnoreCase("")) {
+            Toast.makeText(context, "Select a site to see its recharge status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A site without consumers would only open empty tabs.
+        if (hasNoConsumers(summary)) {
+            Toast.makeText(context, "No consumers at " + summary.getSite_name(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tab fragments read the site from AppUtils; only the title is an extra.
+        AppUtils.setSiteId(context, summary.getSite_id());
+        Intent intent = new Intent(context, RechargeStatusActivity.class);
+        intent.putExtra("title", "Recharge Status (" + summary.getSite_name() + ")");
+        startActivity(intent);
+    }
+
+    // An unreadable count is not treated as zero, so such sites still open as before.
+    private boolean hasNoConsumers(RechargeSummary summary) {
+        try {
+            return Integer.parseInt(summary.getTotal_customer().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
